The terrain tests check that a seed reproduces its world only in the plainest setting: one chunk at (1, 2), with caves and trees off. Nothing checks that the same seed gives the same caves or trees again for any cave or tree type, or that chunks at negative coordinates come out the same. A carver or tree placer drawing on an unseeded random source, or a generator mishandling negative coordinates, would pass today. Repeated worlds should be checked for every world type, every cave type and every tree type, over an area that reaches both sides of the origin.

The `seeded` helper is the suite's only check that generation is deterministic. It starts a world of the given type with seed 42, cave type 0 and tree type 0, copies chunk (1, 2), and compares it with chunk (1, 2) of a second fresh world with the same settings. It then checks that seed 7 gives something else. Every generator test but the flat and RubyDung ones goes through it, so each of those generators is checked for repeatability, but only for that one chunk and only with both options off.

That leaves two gaps. The cave and tree options are tested only for their effect. `caveTypesCarve` shows that types 1 and 3 to 6 turn stone into air somewhere in nine chunks. `treeTypesPlaceWood` shows that tree types 1 to 12 put wood into a 5 by 5 area and type 0 does not. Neither test starts the same world twice with caves or trees on, so a cave or tree routine seeded from the clock or from a shared random would still pass. The second gap is that (1, 2) lies in the positive quarter. Noise lookups, cell arithmetic and per-chunk seeding built from chunk coordinates often go wrong on the negative side, for example through division that truncates toward zero or a shift that loses the sign. Some code in this file already cares about that: the 14a test looks for the mound of the cell left of 0, seeded from cell -1.

First, I sharpen `seeded` itself. After its existing checks at (1, 2), it also compares chunk (-3, -4) from two more fresh worlds with seed 42. I use fresh worlds on both sides and not the world the first chunk came from. The April 20th test exists to show that its generator makes a chunk the same whatever was made before it, which suggests the other generators may not promise that. Comparing a chunk fetched second in one world with one fetched first in another could then fail for the wrong reason. The javadoc of `seeded` changes to name both chunks.

Second, I add a helper that collects an area rather than a single chunk. It fetches the n by n chunks starting at (cx, cz) once each, in row order, and only then copies them through `chunk` into one array, 32768 bytes per chunk. The two passes copy what the tree test's comment describes: chunks touched while another is populated are populated on a later access. A single pass would copy some chunks before a neighbour's population has reached them. That would not break the comparison, since both worlds are walked in the same order, but the copied area would under-represent the trees and ores I want to compare.

Third, I add a `reproducible` helper. It takes a type, a seed, a cave type and a tree type. It builds the 4 by 4 area from chunk (-2, -2) to (1, 1) in two fresh worlds with those settings and compares the two areas chunk by chunk. That area holds eight chunks on each side of both axes, so the negative coordinates are exercised together with caves and trees. I compare each chunk with `Arrays.copyOfRange` and `assertArrayEquals` with a message naming the type, the cave type, the tree type and the chunk coordinates. A failure then points at the chunk and the option that broke, not at an index into a half-megabyte array.

I considered folding cave and tree parameters into `seeded` instead, since it already does the same-seed comparison. But `seeded` also asserts the provider class, checks that another seed differs and returns one chunk for the caller's own checks. With caves or trees on, "seed 7 differs" says nothing new, because the terrain alone already differs. Keeping `seeded` about the bare generator and putting the option checks in their own helper keeps each test's meaning clear.

I also considered asserting reproducibility inside the loops of `caveTypesCarve` and `treeTypesPlaceWood`. That would mix two questions in one test, and a cave type that carves nothing would hide whether it is reproducible. Separate tests say separately what broke.

The new tests follow from the helper. One runs every world type the suite knows, from FLAT and RD through C13A, C1408A, the two infdev snapshots, both June 17th ones and plain INFDEV, with seed 42, cave type 1 and tree type 1. Another runs cave types 0 to 6 on INFDEV with seed 42. Type 2 is included on purpose, even though `caveTypesCarve` leaves it out: its documented effect is not carving stone into air, but whatever it does should still come out the same from a seed. A third runs tree types 0 to 12 on INFDEV with seed 7, the seed the tree test uses, and then C1408A with tree type 1, the alpha-biome case the tree test covers last.

One example: INFDEV, seed 42, cave type 3. Today the only check touching that combination is `caveTypesCarve`, which counts stone-to-air changes over chunks (0, 0) to (2, 2) against a cave-less world and needs only one. Under the new test, two worlds started with exactly those settings must agree on all 16 chunks from (-2, -2) to (1, 1), 524288 bytes. If the carver drew its starting points from an unseeded random, the count would still be positive, but some chunk such as (-1, 0) would differ, and the message would name cave type 3 and chunk -1, 0.

A second example: any of the infdev generators, seed 42, both options off. Today `seeded` compares the 32768 bytes of chunk (1, 2) from two worlds. With the sharpened helper it also compares chunk (-3, -4). A generator that computed a noise offset from the chunk coordinate with integer division would match at (1, 2) and fail at (-3, -4).

For edge cases, finite worlds are not part of this; `reproducible` always passes false for finite, as `seeded` does, and the finite test keeps its own border checks. The flat and RubyDung types have no noise to speak of, but they still take cave and tree settings through the same `WorldSettings`, so including them costs little and covers population running over them. The area stays at 4 by 4 so that each call starts two worlds and touches 16 chunks. Run for 9 types, 7 cave types and 14 tree cases, that adds up, but it remains within what the existing cave and tree tests already do.

Nothing in the existing tests is loosened or removed. `seeded` still returns chunk (1, 2) of the first seed-42 world, which the callers use for their own checks, and its class, same-seed and other-seed assertions stay as they are. No new import is needed: `Arrays` and the JUnit asserts are already imported, and `System.arraycopy` is standard.

@@ -71,8 +71,26 @@
 	}
 
 	/**
-	 * Checks the type's generator, that the seed makes the same chunk twice and another seed
-	 * another chunk, and returns the first chunk.
+	 * The block ids of the n by n chunks from (cx, cz), chunk after chunk in row order. All are
+	 * fetched once before any is copied, so chunks populated on a later access are copied populated.
+	 */
+	private static byte[] area(World world, int cx, int cz, int n)
+	{
+		for (int i = 0; i < n * n; i++)
+		{
+			world.getChunkFromChunkCoords(cx + i / n, cz + i % n);
+		}
+		byte[] blocks = new byte[n * n * 32768];
+		for (int i = 0; i < n * n; i++)
+		{
+			System.arraycopy(chunk(world, cx + i / n, cz + i % n), 0, blocks, i * 32768, 32768);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Checks the type's generator, that the seed makes the same chunk twice, at (1, 2) and at
+	 * (-3, -4), and another seed another chunk, and returns the first chunk at (1, 2).
 	 */
 	private static byte[] seeded(WorldType type, Class<?> generator)
 	{
@@ -81,7 +99,24 @@
 		byte[] first = chunk(world, 1, 2);
 		assertArrayEquals(first, chunk(start(type, 42L, 0, 0, false), 1, 2));
 		assertFalse(Arrays.equals(first, chunk(start(type, 7L, 0, 0, false), 1, 2)));
+		// Fresh worlds on both sides, so that no chunk made before bears on it.
+		assertArrayEquals(chunk(start(type, 42L, 0, 0, false), -3, -4), chunk(start(type, 42L, 0, 0, false), -3, -4));
 		return first;
+	}
+
+	/**
+	 * Checks that two worlds of one type, seed, cave type and tree type make the same 4 by 4
+	 * chunks around the origin, caves and trees included, and names the first chunk that differs.
+	 */
+	private static void reproducible(WorldType type, long seed, int cave, int tree)
+	{
+		byte[] first = area(start(type, seed, cave, tree, false), -2, -2, 4);
+		byte[] second = area(start(type, seed, cave, tree, false), -2, -2, 4);
+		for (int i = 0; i < 16; i++)
+		{
+			String where = type + " cave type " + cave + " tree type " + tree + " chunk " + (i / 4 - 2) + ", " + (i % 4 - 2);
+			assertArrayEquals(where, Arrays.copyOfRange(first, i * 32768, i * 32768 + 32768), Arrays.copyOfRange(second, i * 32768, i * 32768 + 32768));
+		}
 	}
 
 	/** Noise terrain with a sea: no column's top lies below the water line at 63, and grass shows. */
@@ -206,6 +241,16 @@
 		assertTrue(count(blocks, Block.grass.blockID) > 0);
 	}
 
+	/** Every type makes the same area again from its seed with caves and trees on as well. */
+	@Test
+	public void everyTypeIsReproducibleWithCavesAndTrees()
+	{
+		for (WorldType type : new WorldType[] {WorldType.FLAT, WorldType.RD, WorldType.C13A, WorldType.C1408A, WorldType.INFDEVMARCH27TH, WorldType.INFDEVAPRIL20TH, WorldType.INFDEVJUNE17S2TH, WorldType.INFDEVJUNE17S3TH, WorldType.INFDEV})
+		{
+			reproducible(type, 42L, 1, 1);
+		}
+	}
+
 	/**
 	 * Finite worlds, and the classic base generator: chunks -8 to 7 on both axes are generated,
 	 * the rest are empty ends.
@@ -300,6 +345,16 @@
 		}
 	}
 
+	/** Each cave type, 2 included, makes the same caves again from the same seed. */
+	@Test
+	public void caveTypesAreReproducible()
+	{
+		for (int cave = 0; cave <= 6; cave++)
+		{
+			reproducible(WorldType.INFDEV, 42L, cave, 0);
+		}
+	}
+
 	/** Tree types 1 to 12 put wood into a populated area, type 0 none. */
 	@Test
 	public void treeTypesPlaceWood()
@@ -328,4 +383,15 @@
 		}
 		assertTrue(wood > 90);
 	}
+
+	/** Each tree type plants the same trees again from the same seed, the alpha trees of 0.0.14a_08 too. */
+	@Test
+	public void treeTypesAreReproducible()
+	{
+		for (int tree = 0; tree <= 12; tree++)
+		{
+			reproducible(WorldType.INFDEV, 7L, 0, tree);
+		}
+		reproducible(WorldType.C1408A, 7L, 0, 1);
+	}
 }
